Loading a news channel depends on the ad SDK calling its listener exactly once. If the listener is never called, loadNews stays suspended for good. If it is called twice, the second call throws IllegalStateException inside the SDK's callback. Cancelling the caller does not end the wait either.

loadNews should finish exactly once whatever the SDK does. The first answer wins and later ones are ignored. A request still unanswered shortly after its ten-second limit should end as the existing code 1 failure, even if an answer comes later. A cancelled caller should be released without waiting for the SDK.

The weak point is the place where loadNews turns the SDK's callback into a suspended result. It calls suspendCoroutine, builds a NativeCPUManager with a CpuAdListener whose lambda calls continuation.resume(it), and starts the request with loadAd. That is correct only if the lambda runs exactly once, and nothing in the block enforces or even checks that.

The first failure is a callback that never arrives. The continuation is then never resumed, so the coroutine stays suspended with no end. The block does call setRequestTimeoutMillis(10 * 1000), but that only asks the SDK to limit its own request. Whether every SDK failure path still reaches the listener is something I cannot assume, and our side has no limit of its own to fall back on.

The second failure is a callback that arrives twice. The comment above the block already says that a second resume throws IllegalStateException. The exception does not surface in loadNews, where a caller could handle it. It is thrown inside the listener, on whichever thread the SDK uses for callbacks, and an uncaught exception there probably brings the app down even though the news has already been delivered.

The third failure is cancellation. suspendCoroutine ignores it, and withContext does not return before its block has finished. A screen that closes while a channel is loading therefore keeps its coroutine alive until the SDK answers. Combined with the first failure, a cancelled load may never be released at all.

All three come from handing the raw continuation to code we do not control. What I want between the listener and the coroutine is something that accepts any number of answers, keeps the first, and can be waited on with a deadline. CompletableDeferred does exactly that: complete stores the first value and returns false for every later one without throwing, and await is cancellable. The file already depends on kotlinx.coroutines, so only imports are needed.

The nearer alternative is suspendCancellableCoroutine with an isActive check before resume. It solves cancellation, but the check and the resume are two separate steps, so two callbacks on different threads could both pass the check and one of them would still throw. An AtomicBoolean around the resume would close that gap, at the price of rebuilding by hand what complete already does atomically.

For the deadline I wrap the await in withTimeoutOrNull. Its null fits the existing contract, because a null delivered by the listener is already turned into ApiResult(1, ...) with the message that loadNews uses for that case. A missing answer therefore takes the same path as an empty one, and callers need no new code or message to handle it.

The deadline has to be longer than the SDK's own limit. If both were 10,000 ms, our timer could fire just before the SDK reported its timeout, and a more specific error from the listener would be lost. I keep the SDK limit at 10 * 1000, now as REQUEST_TIMEOUT_MILLIS, and derive CALLBACK_DEADLINE_MILLIS from it by adding 5_000L. That gives 15,000 ms as a Long, which is the type withTimeoutOrNull takes. Deriving one from the other keeps them in the right order if the limit ever changes.

Take channel label "1057" with offset 0, where the listener fires after 300 ms and again after 400 ms. Today the first call resumes loadNews with its result and the second throws IllegalStateException in the SDK's callback. With the deferred, the first complete stores the result and loadNews returns it, while the second complete returns false and nothing else happens. The caller gets the same result in both versions.

Now take the same call with a listener that never fires. Today loadNews never returns. With the deadline, await is abandoned 15,000 ms after loadAd has returned, requestNews gives null, and loadNews returns an ApiResult with code 1. There is one visible trade: an answer that arrives after 17,000 ms is delivered today, but will be dropped because the caller already has the failure. That is well beyond the limit we give the SDK, so I accept it.

The code around the wait becomes easier to follow if it is split up. requestNews owns the manager, the listener and the wait, and buildRequest assembles the CPUAdRequest. The user ID and font-size steps never needed a continuation; they were only nested inside the suspension block. Moving them must not alter them: the preference keys, the 16-character ID, the font mapping, the 1022 fallback for a label that is not a number, and the order of creating the manager before building its parameters all stay as they are.

Some cases stay outside this work. The deadline covers the wait, not the calls that construct the manager or start the request, so an SDK method that blocks its thread would still block it. Cancelling the caller also does not stop the request inside the SDK; it only stops us waiting. A late callback then completes a deferred that nobody awaits, which is harmless.

The comments have to follow the behaviour. The file header says the method suspends until the callback resumes it, the KDoc of loadNews promises whatever the listener delivers, and the note on the null result mentions only the listener. Each of these has to cover the deadline as well. The warning about a second resume disappears together with the suspendCoroutine call it describes, and the two kotlin.coroutines imports go because nothing else needs them.

A test should pin down four things: one callback returns its result, a second callback neither throws nor changes that result, no callback yields code 1 after the deadline, and cancelling the caller during the wait ends it promptly. NativeCPUManager is constructed directly, so such a test probably needs a stub of the SDK class or a mocking tool that intercepts constructors. The deadline case also runs in real time on Dispatchers.IO, so it takes about fifteen seconds unless the dispatcher is replaced.

@@ -1,8 +1,8 @@
 /*
  * Supplies news lists and a fixed hot-channel list through the NewsDataSource interface, fetching
  * news with the Mobads NativeCPUManager. loadNews checks the current NavigationState entry, builds
- * a CPUAdRequest from a stored user ID and the font-size setting, then suspends until the
- * CpuAdListener callback resumes it with a result. saveNews and loadFromCache share a
+ * a CPUAdRequest from a stored user ID and the font-size setting, then waits for the first
+ * CpuAdListener callback and gives up if none arrives in time. saveNews and loadFromCache share a
  * companion-level map of weak references keyed by channel label, and both do nothing unless
  * NavigationState is ready. loadCachedNews calls loadNews with a built-in default channel, and
  * loadHot returns hard-coded pairs chosen by offset.
@@ -22,14 +22,14 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import text.cipher.StringCipher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.base.KvStore as FontSettings
 import support.strings.StringDecoder
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 百度新闻源：NewsDataSource 接口实现，使用 NativeCPUManager，结果通过 CpuAdListener 回调转协程。
@@ -46,6 +46,17 @@
          * object.
          */
         val instance: BaiduNewsSource by lazy { BaiduNewsSource() }
+
+        /**
+         * Limit in milliseconds that the SDK is asked to apply to one news request.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 10 * 1000
+
+        /**
+         * How long to wait for a callback once a request has started. It is 5,000 ms longer than
+         * the SDK limit, so a timeout that the SDK reports itself still arrives first.
+         */
+        private const val CALLBACK_DEADLINE_MILLIS = REQUEST_TIMEOUT_MILLIS + 5_000L
 
         /**
          * Built once when the companion initializes and used only by loadCachedNews.
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns code 1 with a message if any precondition fails,
-     * otherwise whatever the listener delivers.
+     * Runs on the IO dispatcher and returns code 1 with a message if any precondition fails or no
+     * callback arrives before the deadline, otherwise whatever the listener delivers first.
+     * Cancelling the caller ends the wait for the callback.
      */
     override suspend fun loadNews(channel: KeyValue, offset: Int): ApiResult<List<MediaItem>> =
         withContext(Dispatchers.IO) {
@@ -101,53 +113,10 @@
                 1,
                 StringDecoder.decode(byteArrayOf(), 179)
             )
-            // Suspends the coroutine until CpuAdListener invokes its callback; suspendCoroutine
-            // allows only one resume, so a second callback would throw IllegalStateException.
-            val result = suspendCoroutine<ApiResult<List<MediaItem>>?> { continuation ->
-                val nativeCPUManager = NativeCPUManager(
-                    AppContext.getContext(),
-                    i,
-                    CpuAdListener(channel) { continuation.resume(it) }
-                )
-                val build = CPUAdRequest.Builder()
-                build.setDownloadAppConfirmPolicy(1)
-                // Reads a saved user ID so the same value is sent on later requests once one has
-                // been stored.
-                var string = Preferences.getString(StringCipher.decrypt(byteArrayOf(), 38))
-                // 首次使用时生成 16 位用户 ID 并保存
-                if (string.isEmpty()) {
-                    val uuid = UUID.randomUUID().toString()
-                    // Removes the decoded substring from a fresh 36-character random UUID and
-                    // keeps the first 16 characters.
-                    string = uuid.replace(
-                        StringCipher.decrypt(byteArrayOf(), 179),
-                        ""
-                    ).substring(0, 16)
-                    Preferences.putValue(
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            146
-                        ), string
-                    )
-                }
-                build.setCustomUserId(string)
-                // Maps the app font level to the landing-page font size; for example level 1 gives
-                // LARGE, and an unexpected level such as 5 falls back to REGULAR.
-                when (FontSettings.getInstance().fontSizeLevel()) {
-                    0 -> build.setLpFontSize(CpuLpFontSize.REGULAR)
-                    1 -> build.setLpFontSize(CpuLpFontSize.LARGE)
-                    2 -> build.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
-                    else -> build.setLpFontSize(CpuLpFontSize.REGULAR)
-                }
-                nativeCPUManager.setRequestParameter(build.build())
-                // 10 * 1000 sets a 10,000 ms limit on the SDK request.
-                nativeCPUManager.setRequestTimeoutMillis(10 * 1000)
-                // 频道标签不是数字时使用 1022
-                nativeCPUManager.loadAd(offset, channel.label.toIntOrNull() ?: 1022, true)
-            }
-            // A null delivered by the listener becomes a code 1 result, so callers never receive
-            // null.
-            result ?: ApiResult(1, StringCipher.decrypt(byteArrayOf(), 49))
+            // A null delivered by the listener and a callback that never arrives both become a
+            // code 1 result, so callers never receive null.
+            requestNews(i, channel, offset)
+                ?: ApiResult(1, StringCipher.decrypt(byteArrayOf(), 49))
         }
 
     /**
@@ -380,4 +349,66 @@
 
         return cache.get(channel.label)?.get()
     }
+
+    /**
+     * Starts one SDK request and waits for its first callback. Returns null when the listener
+     * delivers null or when CALLBACK_DEADLINE_MILLIS passes without a callback.
+     */
+    private suspend fun requestNews(
+        entryName: String,
+        channel: KeyValue,
+        offset: Int
+    ): ApiResult<List<MediaItem>>? {
+        // complete() keeps the first value and ignores later ones, so a repeated or late callback
+        // is harmless.
+        val delivered = CompletableDeferred<ApiResult<List<MediaItem>>?>()
+        val nativeCPUManager = NativeCPUManager(
+            AppContext.getContext(),
+            entryName,
+            CpuAdListener(channel) { delivered.complete(it) }
+        )
+        nativeCPUManager.setRequestParameter(buildRequest())
+        nativeCPUManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
+        // 频道标签不是数字时使用 1022
+        nativeCPUManager.loadAd(offset, channel.label.toIntOrNull() ?: 1022, true)
+        // await() is cancellable, so a cancelled caller does not have to wait for the SDK.
+        return withTimeoutOrNull(CALLBACK_DEADLINE_MILLIS) { delivered.await() }
+    }
+
+    /**
+     * Builds the request parameters from the stored user ID and the font-size setting.
+     */
+    private fun buildRequest(): CPUAdRequest {
+        val build = CPUAdRequest.Builder()
+        build.setDownloadAppConfirmPolicy(1)
+        // Reads a saved user ID so the same value is sent on later requests once one has been
+        // stored.
+        var string = Preferences.getString(StringCipher.decrypt(byteArrayOf(), 38))
+        // 首次使用时生成 16 位用户 ID 并保存
+        if (string.isEmpty()) {
+            val uuid = UUID.randomUUID().toString()
+            // Removes the decoded substring from a fresh 36-character random UUID and keeps the
+            // first 16 characters.
+            string = uuid.replace(
+                StringCipher.decrypt(byteArrayOf(), 179),
+                ""
+            ).substring(0, 16)
+            Preferences.putValue(
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    146
+                ), string
+            )
+        }
+        build.setCustomUserId(string)
+        // Maps the app font level to the landing-page font size; for example level 1 gives LARGE,
+        // and an unexpected level such as 5 falls back to REGULAR.
+        when (FontSettings.getInstance().fontSizeLevel()) {
+            0 -> build.setLpFontSize(CpuLpFontSize.REGULAR)
+            1 -> build.setLpFontSize(CpuLpFontSize.LARGE)
+            2 -> build.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
+            else -> build.setLpFontSize(CpuLpFontSize.REGULAR)
+        }
+        return build.build()
+    }
 }
